The room edit tests cover merging far more closely than splitting. A split is never tried while the robot is offline, nor refused by the robot. The schedule prompt is only checked in the one case where it must appear, and its confirmed command is only counted, never read. Pressing merge or split with no room selected is not tried, and one split comment claims the command goes out twice right above a check that it goes out once. The split path needs the same coverage as merge, so that a regression in the schedule check or the error handling shows up.

Today the file launches the room edit screen on a map with rooms 3 and 7 and drives it through MapCloud. Merge gets three angles. The first is a sent merge followed by a reported success. The second is a merge the host cannot deliver, where the spinner must close and the offline text must be shown as a toast. The third is a merge the robot refuses with a report of 1. The test named mergeAndSplitNeedTheRightNumberOfRooms also checks that each button refuses the wrong selection count with its own tip.

Split gets only two tests. One is the happy path along a vertical cut. The other is the schedule prompt when room 3 is named by an active schedule entry. Nothing covers a split while the host is offline. Nothing covers a split the robot refuses. Nothing shows that the schedule check stays out of the way when it should. That matters, because a schedule check that fired too eagerly would put a prompt in front of every split, and the current tests would still pass.

There is also a stale comment in splitAlongDrawnLineSendsOneSplit. It says "The split went out twice, once through the schedule check and once directly". The line right below it is assertEquals(1, autoAreaOperations()). The check is the truth, since the test name says one split. I rewrite the comment to say the split goes out exactly once, and I keep the assertion as it is.

For the schedule prompt test, the count after confirming is 1. That proves a command left, but not that it was the right one. A confirmation path that rebuilt the command from stale state, for example with no areaId or with empty vertexs, would still count as one. I want the confirmed command read the same way the direct split is read. The operation should be "split", areaId 3, and vertexs "[[3,0],[3,7]]". That last value follows from the drag from cell (3, 1) to (3, 8): the finger sits at x 3.5 with y 0.5 and 7.5, and those are cut to whole cells. I also check that the prompt itself is no longer showing after its OK button is pressed.

Two new schedule cases pin down when the prompt must not appear. The existing case reports an entry with "mapid":9 naming tag "3". The first new case reports the same entry for map MapCloud.MAP_ID + 1. The second reports one for MapCloud.MAP_ID that names tag "7". In both cases the split of room 3 touches no schedule, so autoAreaOperations() must be 1 straight after the submit button, with no dialog answered. For the wrong-map case I also read areaId 3 from the sent command. These two cases cover the halves of the check, the map id and the tag list, which the positive test alone cannot tell apart.

Building those reports by hand would mean copying the long scheduleService JSON three times with one or two values changed. I add a small reportSchedule helper that takes the map id and the tag and reports an active, unlocked entry. It then idles, as the existing test does. The existing test calls it with 9 and "3", which gives the same payload string character for character. The helper takes a long for the map id, so it works whether MAP_ID is an int or a long. MAP_ID + 1 also concatenates the same way either way.

The four steps of a split are tap room 3, press lay_area_segment, drag the vertical cut, press layout_split_ok. They would repeat in every new split test, so I put them in a splitRoom3 helper that takes the activity and the map. I type the activity as LaserRoomEditActivity rather than FragmentActivity, because that is what every existing MapCloud.click call passes. I do not move splitAlongDrawnLineSendsOneSplit onto the helper, because it checks the split bar's visibility between those steps. The offline split test also keeps the steps inline, because it has to take the host offline between the drag and the submit.

In the same spirit I add lastAutoAreaOperate, which returns host.lastPayload("areaSetting").getAsJsonObject("autoAreaOperate"). The merge test and the direct split test each spell that chain out today. Both switch to the helper, and the new checks use it too. Nothing about what is read changes.

The offline split test mirrors aMergeTheHostCannotSendEndsTheSpinner. It selects room 3, enters split mode and draws the cut, then calls host.setOnline(false) and presses the submit button. The latest dialog must not be showing, and the latest toast must be HostRemoteControlManager.OFFLINE followed by "device offline". If the split path left its progress dialog up after a failed send, the screen would hang. That is exactly the kind of gap the merge test was written for.

For a split the robot refuses, the merge test shows the pattern: a report of {"autoAreaOperate":1} after the command. What the screen shows on a refused split is probably some tip, but I cannot be sure which string it is. So I only assert what must hold either way. The split success string must not be the latest toast, and exactly one split went out. Comparing with equals on the expected string avoids trouble if no toast was shown at all, since the latest toast text would then be null.

The selection-count test sharpens in one place. After the refused merge, it checks that exactly one autoAreaOperate command went out. That count was 0 a few lines earlier, before the merge button was pressed with two rooms. So the refusal test now proves the merge left the screen, rather than relying only on the tip, which the screen also shows when a merge is never sent.

A separate new test presses merge and then split with nothing selected at all. The existing test only covers one room for merge and two rooms for split. Zero is a distinct edge, where code that checks for more than one or for exactly one could still slip. The test first asserts that the selection list starts empty. Then it expects laser_area_merge_tips and laser_area_segment_tips in turn, the split bar to stay GONE, and no autoAreaOperate command to be recorded.

Placement keeps the file readable. The offline split case sits right after its merge twin. The refused split case follows the successful split. The two non-prompting schedule cases follow the prompting one, and the nothing-selected case follows the selection-count test. The three helpers join clickRow and autoAreaOperations at the bottom. No existing check is dropped or loosened. The schedule test's own steps move into helpers, but they still produce the same report and the same user actions.

@@ -73,7 +73,7 @@
             MapCloud.tap(map, 8, 4);
             MapCloud.tap(map, 2, 4);
             MapCloud.click(c.get(), R.id.lay_area_merge);
-            JsonObject merge = host.lastPayload("areaSetting").getAsJsonObject("autoAreaOperate");
+            JsonObject merge = lastAutoAreaOperate();
             assertEquals("merge", merge.get("operation").getAsString());
             assertEquals(MapCloud.MAP_ID, merge.get("mapId").getAsInt());
             // autoAreaId is 1 in the merge sent here.
@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void aSplitTheHostCannotSendEndsTheSpinner() {
+        try (ActivityController<LaserRoomEditActivity> c = MapCloud.launch(LaserRoomEditActivity.class)) {
+            MapView map = c.get().findViewById(R.id.laserMap);
+            MapCloud.tap(map, 2, 4);
+            MapCloud.click(c.get(), R.id.lay_area_segment);
+            MapCloud.touch(map, 3, 1, 3, 8);
+            // The robot goes off line after the cut is drawn but before it is submitted.
+            host.setOnline(false);
+            MapCloud.click(c.get(), R.id.layout_split_ok);
+            // As with a merge, the progress dialog must be closed once the host fails the command.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The host's failure text is shown as is.
+            assertEquals(HostRemoteControlManager.OFFLINE + "device offline", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void aChosenRoomThatTheNewMapLacksLeavesTheMapDrawn() {
         try (ActivityController<LaserRoomEditActivity> c = MapCloud.launch(LaserRoomEditActivity.class)) {
             MapView map = c.get().findViewById(R.id.laserMap);
@@ -156,9 +173,9 @@
             // The finger is dragged from cell (3, 1) to (3, 8), a vertical cut through room 3.
             MapCloud.touch(map, 3, 1, 3, 8);
             MapCloud.click(c.get(), R.id.layout_split_ok);
-            // The split went out twice, once through the schedule check and once directly.
-            assertEquals(1, autoAreaOperations());
-            JsonObject split = host.lastPayload("areaSetting").getAsJsonObject("autoAreaOperate");
+            // With no schedule naming room 3 the split goes out exactly once, straight away.
+            assertEquals(1, autoAreaOperations());
+            JsonObject split = lastAutoAreaOperate();
             assertEquals("split", split.get("operation").getAsString());
             assertEquals(3, split.get("areaId").getAsInt());
             assertEquals(MapCloud.MAP_ID, split.get("mapId").getAsInt());
@@ -175,25 +192,67 @@
     }
 
     @Test
+    public void aSplitTheRobotRefusesIsNotReportedAsDone() {
+        try (ActivityController<LaserRoomEditActivity> c = MapCloud.launch(LaserRoomEditActivity.class)) {
+            MapView map = c.get().findViewById(R.id.laserMap);
+            splitRoom3(c.get(), map);
+            assertEquals(1, autoAreaOperations());
+            // The robot refuses the split.
+            host.report("areaSetting", "{\"autoAreaOperate\":1}");
+            TestHost.idle();
+            // A report of 1 must not be shown as a successful split.
+            assertFalse(MapCloud.string(R.string.laser_room_split_success).equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal sends nothing more to the robot.
+            assertEquals(1, autoAreaOperations());
+        }
+    }
+
+    @Test
     public void splitOfRoomInASchedulePromptsFirst() {
         // The schedule is reported before launch: an active entry on map 9 naming tag "3", so
         // splitting room 3 touches it.
-        host.report("scheduleService", "{\"timeZone\":0,\"timeZoneSec\":0,\"value\":[{\"active\":true,\"unlock\":true,"
-                + "\"period\":[1],\"startTime\":30600,\"segmentTagIds\":[\"3\"],\"mapid\":9}]}");
-        TestHost.idle();
-        try (ActivityController<LaserRoomEditActivity> c = MapCloud.launch(LaserRoomEditActivity.class)) {
-            MapView map = c.get().findViewById(R.id.laserMap);
-            MapCloud.tap(map, 2, 4);
-            MapCloud.click(c.get(), R.id.lay_area_segment);
-            MapCloud.touch(map, 3, 1, 3, 8);
-            MapCloud.click(c.get(), R.id.layout_split_ok);
+        reportSchedule(9, "3");
+        try (ActivityController<LaserRoomEditActivity> c = MapCloud.launch(LaserRoomEditActivity.class)) {
+            MapView map = c.get().findViewById(R.id.laserMap);
+            splitRoom3(c.get(), map);
             // Nothing goes to the robot until the prompt is answered.
             assertEquals(0, autoAreaOperations());
             Dialog prompt = ShadowDialog.getLatestDialog();
             assertTrue(prompt.isShowing());
             prompt.findViewById(R.id.btn_ok).performClick();
             TestHost.idle();
-            // Confirming the prompt sends exactly one split.
+            // Confirming the prompt closes it and sends exactly one split.
+            assertFalse(prompt.isShowing());
+            assertEquals(1, autoAreaOperations());
+            // The confirmed split is the one drawn before the prompt.
+            JsonObject split = lastAutoAreaOperate();
+            assertEquals("split", split.get("operation").getAsString());
+            assertEquals(3, split.get("areaId").getAsInt());
+            assertEquals("[[3,0],[3,7]]", split.get("vertexs").toString());
+        }
+    }
+
+    @Test
+    public void aScheduleOnAnotherMapDoesNotHoldTheSplit() {
+        // The entry names tag "3" but belongs to another map, so splitting room 3 here touches it not.
+        reportSchedule(MapCloud.MAP_ID + 1, "3");
+        try (ActivityController<LaserRoomEditActivity> c = MapCloud.launch(LaserRoomEditActivity.class)) {
+            MapView map = c.get().findViewById(R.id.laserMap);
+            splitRoom3(c.get(), map);
+            // The split goes out at once, with no prompt to answer.
+            assertEquals(1, autoAreaOperations());
+            assertEquals(3, lastAutoAreaOperate().get("areaId").getAsInt());
+        }
+    }
+
+    @Test
+    public void aScheduleNamingAnotherRoomDoesNotHoldTheSplit() {
+        // The entry is on this map but names only room 7's tag.
+        reportSchedule(MapCloud.MAP_ID, "7");
+        try (ActivityController<LaserRoomEditActivity> c = MapCloud.launch(LaserRoomEditActivity.class)) {
+            MapView map = c.get().findViewById(R.id.laserMap);
+            splitRoom3(c.get(), map);
+            // Splitting room 3 goes out at once, with no prompt to answer.
             assertEquals(1, autoAreaOperations());
         }
     }
@@ -223,6 +282,24 @@
             TestHost.idle();
             // A report of 1 shows the merge tip again.
             assertEquals(MapCloud.string(R.string.laser_area_merge_tips), ShadowToast.getTextOfLatestToast());
+            // The refused merge did reach the robot, exactly once.
+            assertEquals(1, autoAreaOperations());
+        }
+    }
+
+    @Test
+    public void mergeAndSplitWithNothingSelectedShowTheirTips() {
+        try (ActivityController<LaserRoomEditActivity> c = MapCloud.launch(LaserRoomEditActivity.class)) {
+            MapView map = c.get().findViewById(R.id.laserMap);
+            // No room is selected when the screen opens.
+            assertTrue(map.getSelectList().isEmpty());
+            MapCloud.click(c.get(), R.id.lay_area_merge);
+            assertEquals(MapCloud.string(R.string.laser_area_merge_tips), ShadowToast.getTextOfLatestToast());
+            MapCloud.click(c.get(), R.id.lay_area_segment);
+            assertEquals(MapCloud.string(R.string.laser_area_segment_tips), ShadowToast.getTextOfLatestToast());
+            // The split bar stays hidden and nothing goes to the robot.
+            assertEquals(View.GONE, c.get().findViewById(R.id.split_submit).getVisibility());
+            assertEquals(0, autoAreaOperations());
         }
     }
 
@@ -294,4 +371,30 @@
         }
         return n;
     }
+
+    /** The autoAreaOperate object of the last recorded areaSetting command. */
+    private JsonObject lastAutoAreaOperate() {
+        return host.lastPayload("areaSetting").getAsJsonObject("autoAreaOperate");
+    }
+
+    /**
+     * Selects room 3, enters split mode, drags the vertical cut from cell (3, 1) to (3, 8) and
+     * presses the submit button.
+     */
+    private static void splitRoom3(LaserRoomEditActivity activity, MapView map) {
+        MapCloud.tap(map, 2, 4);
+        MapCloud.click(activity, R.id.lay_area_segment);
+        MapCloud.touch(map, 3, 1, 3, 8);
+        MapCloud.click(activity, R.id.layout_split_ok);
+    }
+
+    /**
+     * Reports a schedule holding one active, unlocked entry on map mapId that names the room tag,
+     * then idles so the report is taken in.
+     */
+    private void reportSchedule(long mapId, String tag) {
+        host.report("scheduleService", "{\"timeZone\":0,\"timeZoneSec\":0,\"value\":[{\"active\":true,\"unlock\":true,"
+                + "\"period\":[1],\"startTime\":30600,\"segmentTagIds\":[\"" + tag + "\"],\"mapid\":" + mapId + "}]}");
+        TestHost.idle();
+    }
 }
